A user search that brings back no page still uses up a page number. When loading more users fails in transport, or the reply is refused, unreadable or without a result, the next attempt asks for the following page, and the users on the lost page never show up. A search with null keywords is worse: nothing is sent, yet every later search is silently dropped.

The paging position, including the reported page count, should follow only pages that really arrived, so trying again asks for the missing page. A null-keyword search should leave later searches working. What the view is told otherwise stays the same.

The cause is that page does two jobs. load increments it before anything is sent, so it means the page being asked for, but the next call builds on it as though it were the last page received. That holds only when every request succeeds. The failed callback even says in its comment that page is not rolled back and that a later non-refresh call asks for the next page. For a user scrolling through results, that is a silent hole of up to pageSize users.

Take a search where pages 1 and 2 have arrived and page is 2. Loading more sets page to 3, and the request fails in transport. Today page stays at 3, so the next load asks for page 4 and page 3 is never fetched. With the new lines page is still 2 after the failure, requestedPage is 3, and the next load computes 3 again. On a fresh model the effect is starker: if the very first request fails, a non-refresh retry currently asks for page 2 of a list whose page 1 was never seen.

Null keywords are a second way to lose the position, with a harsher result. The flag requesting is set to true at the top of load, page goes up, and then the keywords check skips the request. No reply and no failure can follow, so nothing clears the flag. On a fresh model, load with null and then load with "anna" leaves page at 1 and sends nothing for "anna". I set the flag to whether there are keywords just before the check, so the null call releases it, and I take the next page number only inside the branch that sends. The call for "anna" then goes out for page 1.

The obvious alternative is to decrement page in each failing path. I don't like it, because the failing paths are scattered: transport failure, refused state, null result and an exception while parsing. Each would need its own correction, and a missed one brings the gap back. Keeping the last received page in page and the one being asked for in requestedPage turns this round: there is a single place where page moves, the good reply, and every other outcome is right by doing nothing.

The handler has to follow the split. Its code 200 branch tests for page 1 with an empty list to hide loading, and otherwise reports the page number in the map. If it kept reading page, a refused first page would find 0 there, miss the test and hand the view a map for page 0. Reading requestedPage gives 1 and hides loading as today, and a refused page 3 still arrives as page 3 with an empty list.

In the good reply I also convert the users before storing anything else. At present lastReqTime and pageCount are overwritten first, so if FriendConverter.toUsers throws, they already belong to a page that was not delivered. With the conversion first, a throw leaves page, lastReqTime and pageCount together on the last good page, and the retry goes out with a matching time. The visible side effect is that page_count in that case is the previous one. A good reply with an empty user list still counts as a page and moves page on, as it does now.

One thing still has to be checked: which thread the socket replies arrive on. If it is not the main thread, a load that slips in while a reply is being processed could read page before it moves and ask for the same page twice. Such a load already overlaps with the shared users list today, so I leave that timing alone.

Tests should pin down the requested page numbers: 3 and then 3 again after a transport failure, a refusal or a null result on page 3, and 4 after a good page 3. Another should check that a null search followed by a real one sends page 1, and a third that a refused first page still ends in hideLoading. ModelFactory and Injection only construct the model with a context, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs paged keyword searches for users over the socket and hands each page to the view through a
  * handler, in the same shape as the other search models. It differs in three ways. Null keywords
- * send nothing. A transport failure hides loading directly without undoing the page count. Every
- * search reply, refused or unparsable, ends in code 200 rather than 400. onEventMainThread also
- * turns a follow reply into a toast.
+ * send nothing. A transport failure hides loading directly, not through the handler. Every search
+ * reply, refused or unparsable, ends in code 200 rather than 400. The page moves on only with a
+ * good reply, so a page that never arrived is asked for again. onEventMainThread also turns a
+ * follow reply into a toast.
  */
 package com.galvivan.models.search;
 
@@ -35,7 +36,12 @@
 public class SearchUsersModel implements ProfileLoader {
     
     
+    /**
+     * page is the last page that a good reply brought. requestedPage is the one the latest search
+     * asked for, and the one reported to the view.
+     */
     private int page = 0;
+    private int requestedPage = 0;
     private int pageSize = 20;
     private long pageCount;
     /**
@@ -64,7 +70,7 @@
     @Override
     public void load(String keywords, boolean isRefresh, final ProfileCallback view) {
         // A search started while another is pending is dropped. The offline delay, a transport
-        // failure and a search response clear the flag.
+        // failure, a search response and null keywords clear the flag.
         if (!requesting) {
             requesting = true;
             this.view = view;
@@ -85,10 +91,12 @@
                     }
                 }, 2000);
             } else {
-                page++;
-                // With null keywords the page is still advanced but no request is sent.
+                // With null keywords no request is sent, so no reply would ever clear the flag.
+                requesting = this.keywords != null;
                 if (this.keywords != null) {
-                    SearchUserReq req = new SearchUserReq.Builder().userId(AppApplication.currentUser.getUserId()).keywords(this.keywords).lastReqTime(lastReqTime).page(page).pageSize(pageSize).build();
+                    // page itself stays where it is until the reply has brought this one.
+                    requestedPage = page + 1;
+                    SearchUserReq req = new SearchUserReq.Builder().userId(AppApplication.currentUser.getUserId()).keywords(this.keywords).lastReqTime(lastReqTime).page(requestedPage).pageSize(pageSize).build();
 
                     SocketManager.getInstance(context).sendRequest(-268111871, req.toByteArray(), new OnMinaCallBackInterface() {
 
@@ -104,9 +112,9 @@
 
                         @Override
                         public void failed(int statusCode) {
-                        	// Unlike the album and audio models, page is not rolled back and the
-                        	// view is told directly, not through the handler, so a later
-                        	// non-refresh call asks for the next page.
+                        	// page has not moved, so a later non-refresh call asks for the same
+                        	// page again. Unlike in the album and audio models, the view is told
+                        	// directly, not through the handler.
                         	requesting = false;
                         	SearchUsersModel.this.view.hideLoading();
                         }
@@ -133,12 +141,12 @@
                 // Users were cleared when the search started, so a refused reply or one with no
                 // result leaves the list empty. On page 1 that hides loading; on later pages the
                 // view gets an empty list.
-                if (page == 1 && users.isEmpty()) {
+                if (requestedPage == 1 && users.isEmpty()) {
                     view.hideLoading();
                 } else {
 
                     Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("page", page);
+                    map.put("page", requestedPage);
                     map.put("page_count", pageCount);
                     map.put("list", users);
 
@@ -170,9 +178,12 @@
                             return;
                         }
                         List<SearchUserResp.ObjUser> list = searchUserResp.result.objUser;
+                        // Converted first: if this throws, the paging fields stay on the last good
+                        // page and the next search asks for this one again.
+                        users = FriendConverter.toUsers(list);
+                        page = requestedPage;
                         lastReqTime = searchUserResp.result.lastReqTime;
                         pageCount = searchUserResp.result.pageCount;
-                        users = FriendConverter.toUsers(list);
                     }
                     if (handler != null) {
                         handler.sendEmptyMessage(200);
